A TSNamespace can only report its own name and its immediate parent, so anyone who needs its place in the hierarchy must write the climb by hand, and a loop among the parents would make a naive climb run forever.

Let callers ask a namespace for its ancestors, its full path with a separator they choose (a missing name gives an empty segment), and whether it lies below another namespace. They should also be able to check beforehand whether a proposed parent would create a loop. Climbing a looped hierarchy should raise IllegalStateException. Existing accessors and implementing classes must keep working untouched.

The interface describes one node of a tree but offers no view of the tree. getNamespaceName gives the node's own name, getTSParentNamespace gives the node one step up, and nothing goes further. Yet a namespace name on its own is ambiguous: two namespaces called "Sales" under different parents look identical through getNamespaceName, and only the chain above them tells them apart.

The type is marked as deprecated in its own header comment, which might argue for leaving it alone. It is still in use, though: Root declares a setter that takes a TSNamespace, and SASPasswordImpl returns one from getTSAssociatedNamespace. Code that receives such an object and wants to show where it belongs has to write its own loop over getTSParentNamespace, and each such loop has to remember to guard against a chain that comes back on itself.

The main constraint is that this is an interface. A new abstract method would break every class that implements it, so the additions have to be default methods built only from accessors already declared here. That needs a source level of Java 8 or later, which is probably what the project uses but should be confirmed in the build. An outside helper class would avoid that requirement, but it would leave the knowledge of how to climb away from the accessor it depends on.

Everything rests on one walk, getTSAncestorNamespaces, which returns the parents nearest first and the topmost last. I use the single-object getter for it and not getTSParentNamespaces, because the getter is already typed as TSNamespace and needs no cast or list handling. The walk ends when the getter returns null. I expect implementations to return null for a namespace without a parent, but that still has to be checked against the implementing class. If one throws there instead, the walk would pass that exception on.

Take "Sales" whose parent is "Europe" whose parent is "World". Today getNamespaceName on the lowest one gives "Sales", and a caller has to make three calls to getTSParentNamespace to learn that the chain stops after "World". With the walk in place, the ancestors are Europe then World, and getNamespacePath("/") collects Sales, Europe, World, reverses them and returns "World/Europe/Sales". For World itself the ancestor list is empty and the path is simply "World".

The separator is a parameter because nothing in the accessor contract says which character is safe inside a namespace name, and baking one in would suggest a guarantee that does not exist. A name that is null is turned into an empty string before joining, since String.join would otherwise write the word "null" into the path. If Europe had no name, the result would be "World//Sales", which keeps the gap visible. I prefer that to silently dropping the level, which would make the path look like that of a different namespace.

Loops need a deliberate answer. If A has parent B and B has parent A, a plain loop over getTSParentNamespace never ends. The walk from A takes B, then meets A again, recognises it as the starting object and throws IllegalStateException naming the namespace. It also tests each parent against those already collected, which covers a namespace hanging below a loop that it is not part of. Returning a truncated list would be gentler, but the path built from it would be wrong without any sign. I use an unchecked exception because a loop is a broken state of the hierarchy, and not the failure to read an association that MdException on the getters appears to stand for.

The remaining questions follow from the walk. isTSDescendantOf asks whether the given namespace is among the ancestors, so a namespace is not its own descendant, and null gives false because the list never holds null. isTSParentNamespaceAllowed sits beside setTSParentNamespace and turns the question round: a proposed parent is refused if it is this namespace or already lies below it. With the chain above, World asked about Sales answers false, while Sales asked about World answers true. Null is allowed, because having no parent cannot close a loop.

I leave setTSParentNamespace itself as it stands. It declares no exception, and making it reject values would change what present callers experience, so the check is something a caller chooses to make first. Comparison goes through equals, which falls back to identity where an implementation does not define it. If the same stored namespace can be loaded as two distinct objects, a descendant test could miss a match, and whether that happens is worth checking in the implementation.

Tests can use small stubs that supply a name and a parent. They should pin the order of the ancestors, the empty list and one-segment path at the top, the path for three levels, and the empty segment for a null name. For loops they should cover a namespace that is its own parent, a pair pointing at each other, and a namespace below such a pair, all raising IllegalStateException. For the parent check they should cover self, a descendant, an ancestor and null.

@@ -4,9 +4,14 @@
  * value getter and an int state getter. It is written through setters that take the value alone,
  * the value with a state, or the state alone. Each association is read as an AssociationList, with
  * a second overload taking a boolean pReload, and is replaced whole through a list setter. Only
- * the parent namespace also has a single-object getter and setter, typed as TSNamespace.
+ * the parent namespace also has a single-object getter and setter, typed as TSNamespace. The
+ * default methods climb the hierarchy through that getter, so implementations need not supply them.
  */
 package com.ralnoro.metadata;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Deprecated
 public interface TSNamespace extends PrimaryType
@@ -41,6 +46,22 @@
     String getNamespaceName();
     int getNamespaceNameState();
     int getNamespaceNameMaxLength();
+    /**
+     * Joins the names from the topmost ancestor down to this namespace with pSeparator. A null name
+     * gives an empty segment; names that contain the separator are not escaped.
+     */
+    default String getNamespacePath(String pSeparator) throws MdException
+    {
+        List<String> names = new ArrayList<>();
+        names.add(getNamespaceName());
+        for (TSNamespace ancestor : getTSAncestorNamespaces())
+        {
+            names.add(ancestor.getNamespaceName());
+        }
+        names.replaceAll(name -> name == null ? "" : name);
+        Collections.reverse(names);
+        return String.join(pSeparator, names);
+    }
     AssociationList getTSAccessKeys() throws MdException;
     AssociationList getTSContainedNames() throws MdException;
     AssociationList getTSNamespaceLocations() throws MdException;
@@ -50,6 +71,25 @@
      * as a list; it has no pReload overload.
      */
     TSNamespace getTSParentNamespace() throws MdException;
+    /**
+     * Follows getTSParentNamespace until it returns null. The nearest parent comes first and the
+     * topmost last; a chain that returns to itself raises IllegalStateException.
+     */
+    default List<TSNamespace> getTSAncestorNamespaces() throws MdException
+    {
+        List<TSNamespace> ancestors = new ArrayList<>();
+        TSNamespace parent = getTSParentNamespace();
+        while (parent != null)
+        {
+            if (parent.equals(this) || ancestors.contains(parent))
+            {
+                throw new IllegalStateException("Loop in the parents of namespace " + getNamespaceName());
+            }
+            ancestors.add(parent);
+            parent = parent.getTSParentNamespace();
+        }
+        return ancestors;
+    }
     AssociationList getTSObjects() throws MdException;
     AssociationList getTSSubNamespaces() throws MdException;
     AssociationList getTSAccessKeys(boolean pReload) throws MdException;
@@ -58,6 +98,13 @@
     AssociationList getTSParentNamespaces(boolean pReload) throws MdException;
     AssociationList getTSObjects(boolean pReload) throws MdException;
     AssociationList getTSSubNamespaces(boolean pReload) throws MdException;
+    /**
+     * True if pNamespace is an ancestor at any level; a namespace is not its own descendant.
+     */
+    default boolean isTSDescendantOf(TSNamespace pNamespace) throws MdException
+    {
+        return getTSAncestorNamespaces().contains(pNamespace);
+    }
     void setNamespaceType(String pNewValue);
     void setNamespaceType(String pNewValue, int pNewState);
     void setNamespaceTypeState(int pNewState);
@@ -84,6 +131,14 @@
      * Unlike the list setters, the single-object setter has no state overload.
      */
     void setTSParentNamespace(TSNamespace pNewValue);
+    /**
+     * False if pNewValue is this namespace or lies below it, so that making it the parent would
+     * close a loop. Null is allowed. Callers ask this before using the setter.
+     */
+    default boolean isTSParentNamespaceAllowed(TSNamespace pNewValue) throws MdException
+    {
+        return pNewValue == null || !(pNewValue.equals(this) || pNewValue.isTSDescendantOf(this));
+    }
     void setTSObjects(AssociationList pNewValue);
     void setTSObjects(AssociationList pNewValue, int pNewState);
     void setTSSubNamespaces(AssociationList pNewValue);
